The close-currencies list works out its layout separately in every position method, and a row's type is guessed from a missing item or from the balance's flag at that moment. If a balance's position flag changes before the next setCurrencies call, its row turns into the unsupported kind while still standing in the supported section. We want one consistent answer for what is shown at each position: a row keeps the type of the section it was placed in until the balances are set again. Positions, counts, ordering and the answers for headers and out-of-range positions should stay as they are.

The screen shows a fixed shape: a top header, the supported balances, and then, only when flagged balances exist, a second header with those balances below it. That shape is never written down in one place. getItemAt, getItemCount and positionOf each reconstruct it from supportedCurrencies and unsupportedCurrencies, and they do so in different ways, while getItemViewType leans on getItemAt. They agree today only because each was written carefully against the others.

The differences are easy to see. getItemAt walks forward, subtracting one for a header, then the supported size, then one more. getItemCount adds the same pieces up, with a condition on unsupportedCurrencies.isEmpty() that getItemAt does not have. positionOf folds both headers into a literal 2. Any change to the layout means finding all of these and altering them in step.

getItemViewType is the weakest of the four because it does not know the layout at all. It tests position 0 first, because that position also maps to null, and treats every other null as the second header. For a real balance it ignores the list that supplied it and asks hasPositionFlag() again. That repeats the test setCurrencies used to split the lists, but at a later moment.

That later moment matters. The balances come from a subscription: the fragment passes getCurrencies() into setCurrencies when it builds the adapter and again on updates. Whether those objects are changed in place between calls I cannot tell from here and would want to check, but nothing in this class protects against it. If one is, the row type and the section disagree.

Take EUR and GBP, both supported, and nothing flagged. The count is 3: the header at 0, EUR at 1, GBP at 2. Now GBP's position flag becomes set before setCurrencies runs again. Under the present code getItemViewType(2) returns VIEW_TYPE_UNSUPPORTED_CURRENCY, so on the next bind GBP becomes the kind of row without a checkbox, directly beneath EUR and with no second header anywhere. getItemCount still returns 3 and positionOf(GBP) still returns 2.

With the rows laid out once, the same sequence gives VIEW_TYPE_SUPPORTED_CURRENCY for position 2, because that type was recorded when GBP was placed. The next setCurrencies call moves it below the second header, which is when the user should see it change. The count, the positions and the types then all describe the same moment.

So I want one flat list, rows, whose index is the adapter position. Each Row carries its view type and, unless it is a header, its balance. layOutRows is the only method that knows the order of the sections. The four position methods become plain reads: the size, the balance at an index, the type at an index, and a scan for a matching balance.

I considered smaller options. Making getItemViewType compare the position with supportedCurrencies.size() would fix the type, but it would add a fourth copy of the offset arithmetic. A section object that reads the two lists live would centralise the arithmetic, but it would still need walking in both directions. There are only a handful of currencies per account in practice, so one small object per row is cheap, and it leaves nothing to derive.

The ordinary case must not move. With 3 supported and 2 flagged balances, getItemCount adds 1 + 3 + 1 + 2 and returns 7 today, and positionOf for the first flagged balance returns 3 + 2 + 0 = 5. Laid out as rows, the header is at 0, the supported balances at 1 to 3, the second header at 4 and the flagged ones at 5 and 6. The size is 7 and the scan finds the first flagged balance at 5.

Positions outside the list need some care. Today getItemAt returns null for them, and getItemViewType turns that null into VIEW_TYPE_UNSUPPORTED_HEADER, including for -1. A bare rows.get(position) would throw instead. The base adapter, or something observing the list, may probe a stale position, so I keep both answers by going through rowAt, which returns null outside the bounds. An exception might be stricter, but it is not what this work is for.

positionOf has a similar trap. Header rows hold a null balance, so a careless comparison could match a null argument to the header at 0. The present indexOf calls give -1 for null, since setCurrencies calls methods on every balance and so never stores a null. I return -1 for null up front and skip rows without a balance. The scan goes top to bottom, supported rows before flagged ones, and calls equals on the argument just as indexOf does, so the match is the same.

An adapter that has not received any balances yet reports one item today, the top header. An empty rows list would report none, so the constructor has to lay out the rows as soon as both lists exist. I do that before registering the listener on the flag image loader, so no event can reach an adapter without its header. In setCurrencies the layout follows both sorts and comes before the notification, so whatever reacts to that notification reads the new rows.

The two lists are public and stay so, because the header holders use the supported one. The cost of a stored layout is that code changing them directly would no longer affect what is displayed until the rows are laid out again. The fragment goes through setCurrencies, and I expect nothing else writes to them, but a search for direct writes is worth doing first. I state the rule on the new field. The checkbox question is related: getSupportedSelection probably still drops a balance whose flag has since been set, so keeping its row type should not let it through.

A test should pin the fresh adapter at one item, and the 3 and 2 example with its type at every position. It should check that with no flagged balances there is no second header, and that positionOf reverses getItemAt for every balance and gives -1 for null and for unknown ones. It should also cover -1 and the position just past the end. The case that fails today is the important one: set two supported balances, turn on one's position flag, and expect its type to stay the same until setCurrencies is called again.

@@ -1,8 +1,9 @@
 /*
  * Lists cash balances as a sectioned list. A header row with a select-all button comes first, then
  * rows for balances without a position flag, then, only if any exist, a second header with rows
- * for flagged ones. setCurrencies fills both lists, and getItemAt, getItemViewType, getItemCount
- * and positionOf all map positions with the same offsets. Only supported rows have checkboxes, and
+ * for flagged ones. setCurrencies fills both lists and lays them out once as a flat run of rows;
+ * getItemAt, getItemViewType, getItemCount and positionOf all read that run, so a row's type
+ * always matches the section it stands in. Only supported rows have checkboxes, and
  * getSupportedSelection filters everything else out of the base adapter's selection. A listener on
  * the shared flag image loader rebinds all rows and stays registered until unsubscribe.
  */
@@ -48,6 +49,11 @@
      */
     public ArrayList<CashBalance> supportedCurrencies;
     public ArrayList<CashBalance> unsupportedCurrencies;
+    /**
+     * Every displayed row from top to bottom, headers included; the index is the adapter position.
+     * Built by layOutRows, which has to run again after any change to the two lists above.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
     public final LayoutInflater inflater;
     public final IxriVik.LoaderListener listener;
 
@@ -58,6 +64,8 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         supportedCurrencies = new ArrayList<>();
         unsupportedCurrencies = new ArrayList<>();
+        // The top header is shown even before the first setCurrencies call.
+        layOutRows();
         FlagImageLoader.getInstance().addListener(listener);
     }
 
@@ -76,49 +84,25 @@
 
     @Override
     public CashBalance getItemAt(int position) {
-        int index = position;
-        index--; // skip header
-        // Walks past each section in turn, returning null for both header rows and for positions
-        // beyond the end; getItemViewType relies on this null to spot the second header.
-        if (index < 0) return null; // header item
-        if (index < supportedCurrencies.size())
-            return supportedCurrencies.get(index);
-        index -= supportedCurrencies.size();
-        index--; // skip unsupported header
-        if (index < 0) return null; // header item
-        if (index < unsupportedCurrencies.size())
-            return unsupportedCurrencies.get(index);
-        return null;
+        // Null for both header rows, which hold no balance, and for positions outside the list.
+        Row row = rowAt(position);
+        return row == null ? null : row.balance;
     }
 
     @Override
     public int getItemCount() {
-        // With 3 supported and 2 flagged balances, the count is 1 + 3 + 1 + 2 = 7: header 0,
-        // supported rows 1 to 3, second header 4, flagged rows 5 and 6.
-        int count = 1; // header
-        count += supportedCurrencies.size();
-        if (!unsupportedCurrencies.isEmpty())
-            count++; // unsupported header
-        count += unsupportedCurrencies.size();
-        return count;
+        // With 3 supported and 2 flagged balances there are 7 rows: header 0, supported rows
+        // 1 to 3, second header 4, flagged rows 5 and 6.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return VIEW_TYPE_HEADER;
-        Object item = getItemAt(position);
-        // Position 0 is tested first because it also maps to null; any later null is taken as the
+        // The type was fixed when the row was laid out, so a position flag that changes later has
+        // no effect before the next setCurrencies. Positions outside the list answer as the
         // second header.
-        if (item == null)
-            return VIEW_TYPE_UNSUPPORTED_HEADER;
-        CashBalance currency = (CashBalance) item;
-        // The row type follows the balance's own position flag, the same test setCurrencies used
-        // to split the lists.
-        if (!currency.hasPositionFlag())
-            return VIEW_TYPE_SUPPORTED_CURRENCY;
-        else
-            return VIEW_TYPE_UNSUPPORTED_CURRENCY;
+        Row row = rowAt(position);
+        return row == null ? VIEW_TYPE_UNSUPPORTED_HEADER : row.viewType;
     }
 
     @Override
@@ -127,15 +111,19 @@
     }
 
     public int positionOf(CashBalance currency) {
-        int index = supportedCurrencies.indexOf(currency);
-        if (index > -1)
-            return index + 1;
-        index = unsupportedCurrencies.indexOf(currency);
-        // The + 2 covers both header rows: with 3 supported balances, the first flagged one is at
-        // 3 + 2 + 0 = 5. A balance in neither list gives -1.
-        if (index > -1)
-            return supportedCurrencies.size() + 2 + index;
+        if (currency == null)
+            return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            CashBalance shown = rows.get(i).balance;
+            // Header rows hold no balance and never match.
+            if (shown != null && currency.equals(shown))
+                return i;
+        }
         return -1;
+    }
+
+    private Row rowAt(int position) {
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     public List getSupportedSelection() {
@@ -208,6 +196,7 @@
         }
         Collections.sort(supportedCurrencies);
         Collections.sort(unsupportedCurrencies);
+        layOutRows();
         // Flag images are requested for every balance passed in, including those skipped above.
         for (CashBalance balance : list) {
             FlagImageLoader.getInstance().requestImage(FlagImageLoader.toImageFileName(balance.getSymbol()));
@@ -223,6 +212,37 @@
             // never selected by this toggle.
             setSelectedItems(null);
             setSelectedItems(new ArrayList<Object>(supportedCurrencies));
+        }
+    }
+
+    /**
+     * Rebuilds the displayed rows from the two lists. This is the only place that knows the order
+     * of the sections; notifying about the change is left to the caller.
+     */
+    private void layOutRows() {
+        rows.clear();
+        rows.add(new Row(VIEW_TYPE_HEADER, null));
+        for (CashBalance balance : supportedCurrencies)
+            rows.add(new Row(VIEW_TYPE_SUPPORTED_CURRENCY, balance));
+        // The second header only appears when there is something to put under it.
+        if (unsupportedCurrencies.isEmpty())
+            return;
+        rows.add(new Row(VIEW_TYPE_UNSUPPORTED_HEADER, null));
+        for (CashBalance balance : unsupportedCurrencies)
+            rows.add(new Row(VIEW_TYPE_UNSUPPORTED_CURRENCY, balance));
+    }
+
+    /**
+     * One displayed row: its view type and the balance it shows, which is null for headers.
+     */
+    private static class Row {
+
+        final int viewType;
+        final CashBalance balance;
+
+        Row(int viewType, CashBalance balance) {
+            this.viewType = viewType;
+            this.balance = balance;
         }
     }
 
